A presenter that has been detached and is then attached to a new view still reports itself as detached, although it holds a live view and context. The detached state should follow the current attachment, so code checking it does not treat a working screen as destroyed.

onDetach sets detached to true and drops both weak references. attach takes the application context, builds fresh references for the view and the context and calls onAttach, but it never touches detached. The flag therefore only moves one way: after the first detach it stays true for the life of the presenter, however many views are attached later. The comment in onDetach says isDetached then returns true and isViewAttached returns false, and after a second attach those two answers contradict each other.

Take a presenter that goes through attach(viewA, context), onDetach(), attach(viewB, context). Under the present lines viewRef points at viewB while detached is still true, so a check on the flag discards work meant for a live view. With the reset in attach, detached is false and viewRef points at viewB. A presenter attached only once sees no difference, since the field starts as false and attach merely writes false again.

I considered deriving the answer from viewRef and dropping the flag, but that changes what a presenter reports before its first attach, and also once its view has been collected without a detach. The field is public too, so other code may read it directly. Keeping it and correcting it where the attachment begins is the smaller and safer step. The reset belongs after the references are stored, so a null context that makes attach throw leaves the state alone, and before onAttach, because subclasses start their work there and must already see the new state. It also means that a detach triggered from inside onAttach is not overwritten afterwards.

The comments need to say that the mark lasts until the next attach. A test should pin the attach, detach, attach sequence, check that the flag is already false inside onAttach of the second round, and confirm that a final onDetach turns it true again. Whether any screen reuses a presenter this way today still has to be checked, but attach does nothing to forbid it.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds its view and context through weak references and the application
- * context strongly. attach stores them, then calls the subclass's onAttach. onDetach marks the
- * presenter detached and clears the weak references. getView and getContext return null after
- * detaching or once the referents are collected, so callers must check.
+ * context strongly. attach stores them, clears the detached mark, then calls the subclass's
+ * onAttach. onDetach marks the presenter detached and clears the weak references; the presenter
+ * may be attached again afterwards. getView and getContext return null after detaching or once
+ * the referents are collected, so callers must check.
  */
 package com.huawei.wallet.business.insurance.base.mvp;
 
@@ -24,6 +25,9 @@
 
     public WeakReference<Context> contextRef;
 
+    /**
+     * True from onDetach until the next attach. False before the first attach.
+     */
     public boolean detached;
 
     @Override
@@ -31,6 +35,9 @@
         this.appContext = context.getApplicationContext();
         this.viewRef = new WeakReference<>(view);
         this.contextRef = new WeakReference<>(context);
+        // An earlier onDetach may have left the mark set. Clear it before onAttach, so that the
+        // subclass already sees the new state there.
+        this.detached = false;
         onAttach();
     }
 
@@ -91,8 +98,8 @@
 
     @Override
     public void onDetach() {
-        // After this, isDetached returns true, isViewAttached returns false, and getView and
-        // getContext return null.
+        // From here until the next attach, isDetached returns true, isViewAttached returns false,
+        // and getView and getContext return null.
         this.detached = true;
 
         if (viewRef != null) {
